Notifications can only open the app through a plain body tap. There is no way to give a notification action buttons that open the app and tell it which button was pressed. Building several intents for one notification today produces the same PendingIntent each time, so every button would carry whatever was built last. Button taps should open the app with the payload plus the identity of the pressed action. The body tap should keep working as it does now.

Today the only way to open the app from a notification is `contentIntent`. It takes the package's launch intent, adds CLEAR_TOP and SINGLE_TOP, puts the payload JSON under `EXTRA_PAYLOAD`, and wraps it with `PendingIntent.getActivity`. The Android notification id is the request code, and the flags are ONE_SHOT, UPDATE_CURRENT and IMMUTABLE. That works for one tap target per notification. It cannot serve action buttons.

The reason is how Android matches PendingIntents. It compares the request code and `Intent.filterEquals`, and extras play no part in that comparison. Suppose a caller tried to build button intents by calling `contentIntent` several times with the same id and then adding something to the extras. Every call would resolve to the same PendingIntent, and UPDATE_CURRENT would overwrite its extras each time. All buttons, and the body tap, would end up with the extras of the last call. So a button needs two things: an extra that names the action, and something in the intent that `filterEquals` sees.

I have two options for that difference. One is to derive a different request code per action. But the request code is the Android id, an int the messaging service already chooses, and mixing an action into it risks colliding with another notification's id. The other is to change the intent itself. Changing the action away from MAIN could upset code that inspects the launch intent. A data URI is harmless here, because the launch intent targets its activity explicitly and filters are not consulted. So for an action I set data built with `Uri.fromParts` under a plugin-specific scheme, with the action id as the scheme-specific part. That needs an `android.net.Uri` import. The action id itself goes under a new public `EXTRA_ACTION_ID`, so the plugin side can read it next to `EXTRA_PAYLOAD`.

For the API, I move the body of `contentIntent` into a private helper that takes an optional action id. `contentIntent` calls it with null, so its intent stays exactly as today: no data, no action extra, same flags and request code. A new `actionIntent` passes the action id. A separate, named entry point reads better at the call site in the messaging service than a nullable fourth argument on `contentIntent`. The existing request-code comment stays true. I extend it to say that the data URI is what separates an action from the tap and from the other actions. The class comment also has to stop speaking of "both" intents.

Take id 1001 with payload P and buttons "reply" and "later". Under the present lines, building three intents through `contentIntent` yields a single PendingIntent, and it carries whatever was put last. Under the new lines, `contentIntent(ctx, 1001, P)` is unchanged. `actionIntent(ctx, 1001, P, "reply")` has data `tactile-action:reply` and `EXTRA_ACTION_ID` "reply", and "later" gets its own PendingIntent the same way. Each is still ONE_SHOT, so pressing one button consumes only that button's PendingIntent. A repost under 1001 reuses each one and refreshes its payload through UPDATE_CURRENT. Action ids with odd characters are encoded by `fromParts`, so they cannot corrupt the URI.

A test should build the tap intent and two action intents under one id and send each. It should check that every launched intent carries the same payload and the right action id. The tap should carry no action id and no data. The existing JobsTest expectations for `contentIntent` and `deleteIntent` must hold unchanged.

@@ -3,15 +3,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 /**
  * Builds the {@link PendingIntent}s for status-bar notifications: the content intent that opens the
- * app (carrying the payload as an extra) and the delete intent that reports swipe-dismissals.
- * Both are immutable, one-shot, keyed by the Android notification id and updated on a repost.
+ * app (carrying the payload as an extra), action-button intents that also open the app and name
+ * the pressed action, and the delete intent that reports swipe-dismissals.
+ * All are immutable, one-shot, keyed by the Android notification id and updated on a repost.
  */
 public final class NotificationTapIntents {
     public static final String EXTRA_PAYLOAD = "dk.jaltator.notifications.PAYLOAD";
+    public static final String EXTRA_ACTION_ID = "dk.jaltator.notifications.ACTION_ID";
+
+    private static final String ACTION_SCHEME = "tactile-action";
 
     private static final String TAG = "TactileNotifications";
 
@@ -22,6 +27,19 @@
      * launcher activity.
      */
     public static PendingIntent contentIntent(Context context, int androidId, String payloadJson) {
+        return launchPendingIntent(context, androidId, payloadJson, null);
+    }
+
+    /**
+     * Builds the intent for the action button {@code actionId} of a notification: it opens the
+     * app like a tap, with the action id as an extra. {@code null} if the package has no
+     * launcher activity.
+     */
+    public static PendingIntent actionIntent(Context context, int androidId, String payloadJson, String actionId) {
+        return launchPendingIntent(context, androidId, payloadJson, actionId);
+    }
+
+    private static PendingIntent launchPendingIntent(Context context, int androidId, String payloadJson, String actionId) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
             Log.w(TAG, "No launcher activity found; notification will have no tap action.");
@@ -31,8 +49,14 @@
         // onNewIntent instead of a new instance being stacked.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra(EXTRA_PAYLOAD, payloadJson);
+        if (actionId != null) {
+            launchIntent.putExtra(EXTRA_ACTION_ID, actionId);
+            launchIntent.setData(Uri.fromParts(ACTION_SCHEME, actionId, null));
+        }
         // The Android id is the request code so each notification gets its own PendingIntent; a
         // repost under the same id gets the existing one, and UPDATE_CURRENT gives it the new payload.
+        // Extras do not tell PendingIntents apart, so the data URI of an action keeps its
+        // PendingIntent separate from the tap's and from the other actions'.
         return PendingIntent.getActivity(
                 context,
                 androidId,
